The route planning screen always starts over with a fresh map child when its view is rebuilt, for instance after a rotation or on return from the back stack. Whatever that child was holding, such as a half-finished route, is thrown away with it. Code that opens the screen should be able to ask, at creation, for the map to be kept across such rebuilds, and that choice should itself survive the screen being recreated. Opening the screen the way it is opened today, from Kotlin or Java, must behave as it does now.

The cause sits in onCreateView. Every time it runs, it starts a transaction that replaces whatever is in the container with the result of ContentMapStd.newInstance(). The comment there gives the reason: recreating the view must leave one child and not a stack of them. That goal is sound, but it is reached by discarding the existing child, so anything that lives only in that child goes with it.

The existing child is normally still around at that moment. If only the view is destroyed and rebuilt, the child fragment manager still holds the same ContentMapStd instance. If the whole screen is recreated from saved state, the manager restores its fragments before the parent's onCreateView is called. In both cases there is a usable child in the container's slot, and replace swaps it out for an empty one. So the need is not to save anything new, only to stop throwing away what the platform already carries over.

I make this a choice and not the new rule. The main screen builds this one through newInstance() with no argument whenever the current fragment is not already a RoutePlanFragment, and a fresh map on each rebuild is what it gets now. Some flows may even count on that reset. So newInstance takes a keepMap parameter that defaults to false. On its own, a Kotlin default would take the no-argument form away from Java code, so I add @JvmOverloads, which keeps that form for Java as well.

The choice has to live in the fragment arguments, not in a plain property. A property set in newInstance would be lost when the platform recreates the screen through its empty constructor, which is exactly one of the moments the option is for. A boolean in the arguments Bundle is restored with the fragment. A screen made directly through the constructor has null arguments, so the reading side treats a missing Bundle as false, the same as the default.

To find the child I ask childFragmentManager.findFragmentById with binding.container.id, the same id that replace already uses. That avoids inventing a tag, which would also mean altering the transaction. A safe cast to ContentMapStd means anything unexpected in the slot counts as nothing to keep, and the code falls through to replace, which clears it out. When a child is found, no transaction is needed, because the child manager attaches the child's view to the new container once the parent's view exists.

Take newInstance() first. Today the first onCreateView puts in child A and a rebuild puts in child B. With the new lines keepMap is false, findKeptContent returns null both times, and the result is again A and then B. Now take newInstance(true). On the first view the container is empty, the lookup gives null, and replace puts in A as usual. On the rebuild the lookup returns A, the transaction is skipped, and A stays with its state. After a full recreation it is the restored ContentMapStd that is found and kept.

The content reference needs some care. Its comment says it stays null until onContentAttached stores it, and that isEnabled returns false while it is null. On a plain view rebuild the field already points at the kept child. After a full recreation the field starts out null again, and the restored child probably announces itself on attach, but I would rather not rest the enabled answer on that. So onCreateView stores the kept child itself. If the child has already announced itself, this writes the same reference twice and does no harm.

Two comments stop being true and have to follow the code. The opening description says that onCreateView puts a new ContentMapStd in and that the reference comes only from onContentAttached, and the comment on content says much the same. Both should name the kept child as the second source. The explanation of why replace leaves a single child stays correct, but it now belongs to the branch that still performs the replacement. Closing is left alone and still goes to TRIP_PLAN through the listener.

A test should pin down both sides. With newInstance(), rebuilding the view should give a different ContentMapStd instance from the first one. With newInstance(true), a view rebuild should give the very same instance, and a recreation of the activity should leave exactly one ContentMapStd in the child manager, with its state restored. It is also worth checking that a screen made through the bare constructor behaves like the default one, since its arguments are null.

@@ -1,9 +1,10 @@
 /*
  * Shows a ContentMapStd child screen under a header and passes the child's errors, warnings and
  * close request on to ListenerFragmentMain. onAttach must set the listener before onCreateView
- * runs, because the header is built with it. onCreateView then puts a new ContentMapStd into the
- * container. The child reference comes only from onContentAttached, and isEnabled asks that child,
- * so the answer depends on whether the child has been stored yet.
+ * runs, because the header is built with it. onCreateView then fills the container: by default with
+ * a new ContentMapStd each time, or, if the screen was created with keepMap, with the one already
+ * there. The child reference comes from onContentAttached or from such a kept child, and isEnabled
+ * asks that child, so the answer depends on whether the child has been stored yet.
  */
 package com.garratro.billet.clientv2.maps
 
@@ -23,13 +24,29 @@
 class RoutePlanFragment : Fragment(), StateCheck, ContentMapStd.FromContentMapStd {
 
     companion object {
-        fun newInstance() = RoutePlanFragment()
+        /**
+         * Argument that holds the keepMap choice. Arguments are restored with the fragment, so the
+         * choice survives when the system recreates the screen.
+         */
+        private const val ARG_KEEP_MAP = "keep_map"
+
+        /**
+         * Creates the screen.
+         *
+         * @param keepMap true to go on using the same map child when the view is recreated, false to
+         * start with a new one each time.
+         */
+        @JvmOverloads
+        fun newInstance(keepMap: Boolean = false) = RoutePlanFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_MAP, keepMap) }
+        }
     }
 
     private lateinit var listener: ListenerFragmentMain
     private lateinit var binding: FragmentContainerBinding4
     /**
-     * Stays null until onContentAttached stores it. While it is null, isEnabled returns false.
+     * Stays null until onContentAttached stores it or onCreateView finds a child to keep. While it
+     * is null, isEnabled returns false.
      */
     private var content: ContentMapStd? = null
 
@@ -60,12 +77,31 @@
         // listener is lateinit, so this line relies on onAttach having already run. Otherwise
         // reading it throws.
         HeaderView(binding.contentBinding, getString(R.string.tab_way_finding), listener)
-        // replace swaps out whatever fragment is already in the container. Recreating the view
-        // therefore leaves one ContentMapStd there, not a stack of them.
-        childFragmentManager.beginTransaction()
-            .replace(binding.container.id, ContentMapStd.newInstance())
-            .commit()
+        val kept = findKeptContent()
+        if (kept != null) {
+            // The child manager puts the kept child's view into the new container by itself, so no
+            // transaction is needed. Storing the child here means isEnabled does not rely on it
+            // calling onContentAttached again.
+            content = kept
+        } else {
+            // replace swaps out whatever fragment is already in the container. Recreating the view
+            // therefore leaves one ContentMapStd there, not a stack of them.
+            childFragmentManager.beginTransaction()
+                .replace(binding.container.id, ContentMapStd.newInstance())
+                .commit()
+        }
         return binding.root
+    }
+
+    /**
+     * Returns the child to go on using, or null if onCreateView has to put in a new one. That is
+     * the case without keepMap, and for the first view, when the container is still empty.
+     */
+    private fun findKeptContent(): ContentMapStd? {
+        // A screen made without newInstance has no arguments and does not keep its map.
+        val keepMap = arguments?.getBoolean(ARG_KEEP_MAP) ?: false
+        if (!keepMap) return null
+        return childFragmentManager.findFragmentById(binding.container.id) as? ContentMapStd
     }
 
     override fun onCloseRequested() {
